Code that asks a session about permissions gets back only a raw list. It may contain duplicates, because a permission granted by two roles appears twice. Every name the enum does not know collapses into the single unknown entry, so nobody can tell which names the server sent. Each caller also has to scan the list by hand and remember to check whether the session is still connected. The session should answer permission questions itself, only while it is connected. It should offer the distinct permissions and report the unrecognised names as text. What getUserPermissions returns today must stay the same.

Today the session builds its permission view in one place. login resets `_userPermissions` to a fresh list before the remote call. When the service returns a user, computeUserPermissions gathers the permission names of every role into one list, with no deduplication. It then maps each name through `JumpUserPermission.valueOf` with the manager's prefix. Any name that has no constant falls into the catch block and becomes `USER_PERMISSION_UNKNOWN_PERMISSION`. The only way out is getUserPermissions, which hands back that list as it is.

This leaves three gaps. First, the real name of an unrecognised permission is thrown away in the catch block. A user whose roles carry two different names the client does not know ends up with two identical unknown entries. Nothing records what the server actually sent, so neither a message nor a log elsewhere can say which permission the client is missing. Second, the list can hold the same permission more than once. Callers that want a set must build it themselves. Third, nothing ties a permission check to the connection state. After destroySession, `_connected` is false but `_userPermissions` still holds the old values. A caller that checks the list directly would still see the permissions of a session that has logged out.

I want the session itself to answer the usual questions. Does the user hold this permission? Does the user hold any of these, or all of these? What are the distinct permissions? Which names were not recognised? getUserPermissions stays exactly as it is. The example program prints that list, and the session test counts its entries and expects four. Changing its contents would break both.

The code suggests a shortcut: deduplicate inside computeUserPermissions and keep a single list. I reject that because it changes what getUserPermissions returns, and the size checks callers already make would silently change. Building the distinct view on demand from the existing list costs almost nothing, since the lists are tiny, and it leaves the raw list untouched. Since `JumpUserPermission` is an enum (valueOf is called on it), an `EnumSet` is the natural container. It is compact and iterates in declaration order, which gives a stable order for display. That needs imports of `EnumSet` and `Collections` next to the existing `java.util` ones.

For the unrecognised names I keep a second field, `_unknownPermissionNames`, beside `_userPermissions`. It must follow the same lifecycle, so login resets it in the same spot and for the same reason. The comment there explains that a login that throws or returns null must not leave the previous user's data behind. That applies just as much to the unknown names, so the comment is widened to cover both lists. The catch block records the raw name without the prefix, because that is what the server sent and what a person would recognise. It records each name only once, checking `contains` before adding, so two roles that share an unknown name do not report it twice. The order is first occurrence, which follows the role order the service returned.

The getter for the unknown names returns an unmodifiable view so callers cannot change the session's record. Before any login it returns an empty list rather than null. I considered returning null to match getUserPermissions. But that null is a documented quirk the header comment has to call out, and repeating it on a new method would only make every caller add a guard. getDistinctPermissions follows the same choice and returns an empty set when `_userPermissions` is still null.

The check methods are where the connection state matters. hasPermission returns true only when `_connected` is true, `_userPermissions` is not null, and the list contains the permission. Checking the flag means destroySession needs no change in its logic, since it already clears `_connected` first, even when no logout call can be made. From then on every check answers false, while getUserPermissions still returns the old list as before. I extend the comment in destroySession to say that this is why clearing the flag first matters. A session built with the three-argument constructor is not connected, so its checks answer false until login. That matches the constructor's documented promise that only login grants permissions.

hasAnyPermission loops over its arguments and returns true on the first match. With no arguments it returns false, because nothing matched. hasAllPermissions returns false at once when the session is not connected. Otherwise it returns false on the first permission not held, and true when all are held. With an empty argument list on a connected session it returns true, the usual vacuous answer. The early `_connected` check is what keeps that case from granting anything to a disconnected session. Without it, an empty call would return true even after logout. Passing null as a single permission simply yields false, because ArrayList.contains(null) finds no null entry. valueOf never produces one, and the catch substitutes the unknown constant.

A concrete case makes the difference clear. Suppose the enum has constants for names READ and WRITE. The user has one role with {"READ", "WRITE"} and another with {"READ", "FOO"}. Today login leaves getUserPermissions as four entries: READ, WRITE, READ, and the unknown constant (set iteration order within each role may vary). Asking whether READ is present means scanning that list, and "FOO" is gone for good. With the new lines getUserPermissions still returns the same four entries. getDistinctPermissions gives three values in enum order, getUnknownPermissionNames gives ["FOO"], and hasPermission(READ) is true. After destroySession the same hasPermission(READ) call answers false, and hasAllPermissions() with no arguments also answers false.

A second case: one role carrying {"FOO", "BAR"} and another carrying {"FOO"}. Today the list is three identical unknown entries. With the change the list is unchanged, the distinct set holds only the unknown constant, and the unknown names are "FOO" and "BAR" once each, in the order met. hasPermission with the unknown constant answers true. That is honest, since the user really does hold permissions the client cannot name.

One edge is a login that throws TiraRemoteException or returns null. Both lists are already fresh and empty and `_connected` is false, so every check answers false and the unknown names are empty. There is nothing stale from a previous user. A role whose permission set is null is still skipped before the mapping loop, so it adds no unknown names. The header comment gets a sentence saying that unrecognised names are kept as text and that the checks answer only while connected. The comment above the mapping loop mentions that the raw name is kept.

A test should pin down several things. getUserPermissions keeps its duplicates and its size. The distinct set removes them. Unknown names appear once each, without the prefix, in first-seen order. The checks answer false before login, after a login that returns null, for a session built with a user but never logged in, and after destroySession. hasAllPermissions with no arguments separates a connected session from a disconnected one.

@@ -4,7 +4,8 @@
  * the permission names from that user's roles into permission enum values, then marks the session
  * connected. destroySession clears the flag and asks the service to log the user out. The
  * permission list is only assigned by login, so getUserPermissions returns null until login is
- * first called.
+ * first called. Names that match no permission are also kept as text, and the permission checks
+ * answer only while the session is connected.
  */
 package com.bralatro.jump.user.core;
 
@@ -16,6 +17,8 @@
 import com.bralatro.organizational.remote.services.TiraRemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +29,7 @@
 	private boolean _connected;
 	private WireUser _user;
     private List<JumpUserPermissionsManager.JumpUserPermission> _userPermissions;
+    private List<String> _unknownPermissionNames;
 
 
 	public JumpUserSession (RemoteOrganizationalDomainService service, IServicePreference preference) {
@@ -61,8 +65,68 @@
         return _userPermissions;
     }
 
+    /**
+     * Returns the permissions of the logged in user once each, in enum order. Empty until login
+     * has been called.
+     */
+    public Set<JumpUserPermissionsManager.JumpUserPermission> getDistinctPermissions() {
+        Set<JumpUserPermissionsManager.JumpUserPermission> distinct = EnumSet.noneOf(JumpUserPermissionsManager.JumpUserPermission.class);
+        if (_userPermissions != null) {
+            distinct.addAll(_userPermissions);
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns the permission names, without prefix, that matched no known permission during the
+     * last login, once each in the order first met. Empty until login has been called.
+     */
+    public List<String> getUnknownPermissionNames() {
+        if (_unknownPermissionNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(_unknownPermissionNames);
+    }
+
+    /**
+     * Tells whether the session is connected and the user holds the given permission.
+     */
+    public boolean hasPermission(JumpUserPermissionsManager.JumpUserPermission permission) {
+        return _connected && (_userPermissions != null) && _userPermissions.contains(permission);
+    }
+
+    /**
+     * Tells whether the session is connected and the user holds at least one of the given
+     * permissions. False when none are given.
+     */
+    public boolean hasAnyPermission(JumpUserPermissionsManager.JumpUserPermission... permissions) {
+        for (JumpUserPermissionsManager.JumpUserPermission permission : permissions) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the session is connected and the user holds every given permission. True for
+     * a connected session when none are given.
+     */
+    public boolean hasAllPermissions(JumpUserPermissionsManager.JumpUserPermission... permissions) {
+        if (!_connected) {
+            return false;
+        }
+        for (JumpUserPermissionsManager.JumpUserPermission permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void destroySession() {
-     	// The flag is cleared even when no logout call can be made.
+     	// The flag is cleared even when no logout call can be made, so every permission check
+     	// answers false from here on while getUserPermissions still returns the old list.
      	_connected = false;
 		if ((_service != null) && (_user != null)) {
 			_service.logoutUser(_user.getId());
@@ -77,9 +141,10 @@
 	 * Logs in with the username and password stored in the preferences.
 	 */
 	public WireUser login() throws TiraRemoteException {
-        // The list is reset before the remote call, so a login that throws or returns null leaves
-        // an empty list, not the previous user's permissions.
+        // The lists are reset before the remote call, so a login that throws or returns null leaves
+        // them empty, not filled with the previous user's permissions or unknown names.
         _userPermissions = new ArrayList<JumpUserPermissionsManager.JumpUserPermission>();
+        _unknownPermissionNames = new ArrayList<String>();
 		_connected = false;
 		String username = _preference.getFullyQualifiedUsername().trim();
 		String password = _preference.getPassword().trim();
@@ -105,7 +170,8 @@
             }
         }
 
-        // Unrecognised permission names map to USER_PERMISSION_UNKNOWN_PERMISSION
+        // Unrecognised permission names map to USER_PERMISSION_UNKNOWN_PERMISSION, and the raw
+        // name is also kept once so it can be reported.
         for(String permission : allPermissions) {
             JumpUserPermissionsManager.JumpUserPermission servicePermission;
             try {
@@ -114,6 +180,9 @@
                 servicePermission = JumpUserPermissionsManager.JumpUserPermission.valueOf(JumpUserPermissionsManager.USER_PERMISSION_PREVIX + permission);
             } catch (RuntimeException e) {
                 servicePermission = JumpUserPermissionsManager.JumpUserPermission.USER_PERMISSION_UNKNOWN_PERMISSION;
+                if (!_unknownPermissionNames.contains(permission)) {
+                    _unknownPermissionNames.add(permission);
+                }
             }
             _userPermissions.add(servicePermission);
         }
